The grouped-item shape helper always assumes the list is laid out top to bottom. Index 0 gets the shape with the large top corners and the last index gets the shape with the large bottom corners. In a list drawn in reverse, where index 0 sits at the bottom, the first and last items therefore get each other's corners and the group looks wrong. Callers need a way to say the list is reversed and get the shapes that match what is on screen. Existing calls must keep exactly their current results.

Today `b` takes an item index, the list length and the composer. It returns one of four cached shapes held on the `im4` object read from `p13.b`. A list of one item gets the shape cached in `i`, built from `shapeToken` and `shapeToken2`. Otherwise index 0 gets the shape cached in `j`, whose `y84` is built as `(gm4.j, gm4.j, gm4.i, gm4.i)`. Index `listLength - 1` gets the shape cached in `l`, built with the reverse arrangement `(gm4.i, gm4.i, gm4.j, gm4.j)`. Every other index gets the middle shape cached in `k`. The choice between the first and last arrangement depends only on the raw index.

That is the gap. The function reads the index as the visual position from the top, but the two are the same only when the list is laid out forwards. When a caller renders the group in reverse, index 0 is the bottom item on screen. It still receives the `j` shape meant for the top of the group, and the last index receives the `l` shape meant for the bottom. The caller cannot fix this without knowing which index lands in which branch. It could pass `listLength - 1 - index` itself, but every reversed call site would have to repeat that arithmetic, and nothing in the signature says it is needed.

What I want is an explicit `reversed` flag. The function should turn the index into a visual position before it picks the branch. I will add a four-argument overload of `b` that takes the flag and holds the existing body. The three-argument `b` keeps its signature and simply forwards with `false`. Every current caller then compiles unchanged and gets exactly the shape it gets today.

Inside the body I compute one local, `visualPosition`. It starts as the incoming index and becomes `(listLength - 1) - index` when `reversed` is true. The two branch conditions that now compare the raw index against `0` and `listLength - 1` then compare `visualPosition` instead. Nothing else changes. The single-item branch keys only on `listLength == 1`, so a one-item group still gets the `i` shape whether reversed or not. That is right, because a lone item has no top or bottom neighbour. The middle branch, the cached fields, the shape tokens and the composer group calls all stay where they are.

I considered two other approaches. One was a separate function that returns the top or bottom shape directly. That would duplicate the four cache lookups and the composer group bookkeeping, which would then have to be kept in sync. The other was to swap which cached field each branch reads when reversed. That would tie the flag to the cache layout, and it would be easy to get wrong for the middle case. Remapping the index once keeps all the shape-building code in one path, and the flag means exactly one thing: count positions from the other end.

Take index 0 in a list of 3. Under the present lines it takes the first branch and returns the `j` shape. With the new overload and `reversed` false, `visualPosition` is 0 and the result is the same `j` shape. With `reversed` true, `visualPosition` is `2 - 0 = 2`, which equals `listLength - 1`, so it returns the `l` shape. That matches the item sitting at the bottom of the screen. Index 1 of 3 maps to 1 either way and keeps the middle `k` shape. In a list of 2 with `reversed` true, index 0 maps to 1 and gets the bottom shape, and index 1 maps to 0 and gets the top shape. So the two items swap arrangements as expected.

Indices outside the range behave the same way as before. With `reversed` false they are untouched. With `reversed` true an index such as 5 in a list of 3 maps to -3, which matches neither 0 nor 2, so it falls into the middle branch. An out-of-range index without the flag lands in that same branch today. I am not adding any range check, because that would change behaviour for existing callers and is not what this flag is about.

The forwarding `b` is an ordinary static call inside the same composable context, and it receives the same composer. The group calls on the composer therefore happen in the same order with the same keys as before. The padding function `a` and the static initialiser have nothing to do with item order and need no change.

A test should fix these results in place. For a list of 3, the three-argument `b` should return the same cached objects as the new overload with `false`, for indices 0, 1 and 2. With `true`, index 0 should return the object cached in `l`, index 2 the one in `j`, and index 1 the one in `k`. A one-item list should return the `i` shape for both flag values. Because the shapes are cached on the holder, identity checks against the holder's fields are enough to tell the branches apart.

@@ -24,10 +24,18 @@
 	}
 
 	public static y33 b(int $this$groupedItemsTopPadding, int listLength, py1 composer) {
+		return b($this$groupedItemsTopPadding, listLength, false, composer);
+	}
+
+	public static y33 b(int $this$groupedItemsTopPadding, int listLength, boolean reversed, py1 composer) {
 		y33 itemShape;
 		xl4 shapeToken = u86.v;
 		xl4 shapeToken2 = u86.u;
 		composer.W(-1676944645);
+		int visualPosition = $this$groupedItemsTopPadding;
+		if (reversed) {
+			visualPosition = (listLength - 1) - $this$groupedItemsTopPadding;
+		}
 		if (listLength == 1) {
 			composer.W(1201749812);
 			im4 shapeHolder = ((m13) composer.j(p13.b)).c;
@@ -42,7 +50,7 @@
 		} else {
 			composer.W(1201829575);
 			composer.p(false);
-			if ($this$groupedItemsTopPadding == 0) {
+			if (visualPosition == 0) {
 				composer.W(-931060361);
 				im4 shapeHolder2 = ((m13) composer.j(p13.b)).c;
 				y33 itemShape3 = shapeHolder2.j;
@@ -54,7 +62,7 @@
 				}
 				composer.p(false);
 				itemShape = itemShape3;
-			} else if ($this$groupedItemsTopPadding == listLength - 1) {
+			} else if (visualPosition == listLength - 1) {
 				composer.W(-931057960);
 				im4 shapeHolder3 = ((m13) composer.j(p13.b)).c;
 				y33 itemShape4 = shapeHolder3.l;
